The game tests only exercise the ordinary path through several pieces, and leave their edge cases unchecked. Nothing verifies that two presses further apart than the double-tap window leave the bike unflipped and still driving forwards. Nothing reads a level that has no blocks. The maximum-step physics world is never given a zero-length update or one of exactly one step. Polygons are only drawn as triangles, never with more vertices. These boundaries are where regressions would hide, so the tests should cover them too.

The test class already covers the normal behaviour of each piece. Double tap: `touch` sends a down and an up at the same uptime, then another down, and the bike flips. Level parsing: two blocks, one of them empty. `MaxStepPhysicsWorld`: a 1 s update clamped to 1/60 s, then a 0.01 s update. Polygon: a single triangle drawn as a fan over 3 vertices. Each of these has a boundary on the other side, and none of them is exercised.

I start with the double tap. The existing comment says the second press flips only because it comes "within 300 ms". That test proves the flip happens inside the window. Nothing proves that a press outside the window does not flip. If the game compared the wrong event times, or dropped the time check altogether, every second press would flip the bike, and the current test would still pass.

So I want a separate test that starts mode 1 and plays 1000 ms so the bike settles. It then presses and releases, lets 400 ms pass with `play(400)`, and presses again. `play` advances Robolectric's clock and `touch` takes its times from `SystemClock.uptimeMillis()`, so the second press probably arrives 400 ms after the first. That is outside the window.

I deliberately avoid `DeadRiderGame.mBody.isFlippedHorizontal()` in this test. It is a static region shared by the activity, and another test in the same sandbox may have left it flipped. Instead I check the geometry: the front wheel's x stays greater than the back wheel's x, before and after the second press.

I also check the direction of travel. The flip test shows that flipped full gas drives the bike below `x - 20` within a second. The unflipped bike should therefore end up above `x + 20` under the same held press. That mirror check is what would catch a spurious flip. In the wheel-position check I accept a small risk, because the wheels drift a little during the 400 ms idle. Comparing the two wheels to each other, rather than to stored values, keeps the check robust.

For `readLevel` I add a separate test with a self-closing `<level startx='-5' starty='0' finish='0'/>`. The result should be an empty list, with `start` equal to (-5, 0) and `finish` equal to 0. This covers a level with no block elements at all, a negative start coordinate, and a finish of zero. The existing test uses only positive, non-zero header values and always has at least one block. A parser that assumed a first block existed, or that treated 0 as "unset", would slip past it.

For `MaxStepPhysicsWorld` I continue the existing sequence rather than building a new world. After the 0.01 s update the velocity is 0.16.

An `onUpdate(0f)` should step nothing. Box2D skips solving when the step is zero, so the velocity stays at 0.16. Under the present lines nothing checks this. A world that, for instance, replaced a non-positive time with a full step would turn 0.16 into 0.26 unnoticed.

Then `onUpdate(1f / 60)` sits exactly on the clamp boundary. It should add the full 6 / 60 = 0.1, giving 0.26. An off-by-one clamp that split the step or dropped it would show here. The comment above the first assertions stays true, and I add a short comment explaining the two new values.

For the polygon I add a quad {0, 0, 64, 0, 64, 32, 0, 32} with its own `PolygonTextureRegion` of the same 64 by 32 size. Its texture coordinates should read 0, 0, 1, 0, 1, 1, 0, 1. Drawing it with `TexturedPolygon` should record a single fan from index 0 over 4 vertices.

I clear `calls` before that draw, so the assertion isolates the quad's call from the triangle's. Today only a count of 3 is pinned. A draw that hard-coded a triangle, or a fan count that was not derived from the vertex array's length, would go undetected. The test name, which speaks of a polygon drawn as one fan, still fits.

Finally, the header comment lists what the class covers. I extend it to mention the empty level, the slow second press, and the zero and exact-step updates, so the description stays accurate. No existing assertion is loosened or removed. The new cases only add checks at the edges of behaviour the file already tests.

@@ -3,8 +3,10 @@
  * move it forward by idling the main looper. They then check the scene through the activity's
  * package-visible fields. They cover level loading and parsing, the bike settling, each control
  * mode driving to the finish and unlocking the next level, and respawning after a crash with and
- * without vibration. They also cover the pause menu's results, double-tap flipping, the step
- * length of MaxStepPhysicsWorld, and how a textured polygon is drawn.
+ * without vibration. They also cover the pause menu's results, double-tap flipping and a second
+ * press that comes too late to flip, a level without blocks, the step length of
+ * MaxStepPhysicsWorld including zero and exact-step updates, and how textured polygons with three
+ * and four vertices are drawn.
  */
 package com.taltefen.deadriderlite;
 
@@ -254,6 +256,24 @@
 	}
 
 	@Test
+	public void secondPressAfterMoreThan300MsDoesNotFlipTheBike() {
+		start(0, 0, 1);
+		play(1000);
+		// Unflipped, gas drives towards larger x, so the front wheel is the one further right.
+		assertTrue(game.bike.fwheel.getX() > game.bike.bwheel.getX());
+		touch(MotionEvent.ACTION_DOWN, 0.9f);
+		touch(MotionEvent.ACTION_UP, 0.9f);
+		// 400 ms pass between the presses, so the next press is a single press, not a double tap.
+		play(400);
+		touch(MotionEvent.ACTION_DOWN, 0.9f);
+		assertTrue(game.bike.fwheel.getX() > game.bike.bwheel.getX());
+		float x = game.bike.getX();
+		play(1000);
+		// Held gas still drives the bike towards larger x.
+		assertTrue(game.bike.getX() > x + 20);
+	}
+
+	@Test
 	public void maxStepWorldNeverStepsMoreThanOneStepLength() {
 		MaxStepPhysicsWorld world = new MaxStepPhysicsWorld(60, new Vector2(0, 6), false);
 		BodyDef def = new BodyDef();
@@ -265,6 +285,12 @@
 		assertEquals(0.1f, body.getLinearVelocity().y, 0.0001f);
 		world.onUpdate(0.01f);
 		assertEquals(0.16f, body.getLinearVelocity().y, 0.0001f);
+		// A zero-length update steps nothing, and an update of exactly one step length adds the
+		// full 0.1 again, giving 0.26.
+		world.onUpdate(0f);
+		assertEquals(0.16f, body.getLinearVelocity().y, 0.0001f);
+		world.onUpdate(1f / 60);
+		assertEquals(0.26f, body.getLinearVelocity().y, 0.0001f);
 	}
 
 	@Test
@@ -286,6 +312,17 @@
 	}
 
 	@Test
+	public void levelWithoutBlocksIsReadAsEmpty() throws Exception {
+		start(0, 0, 1);
+		// A self-closing level element: no blocks at all, a negative start and the finish at 0.
+		String xml = "<level startx='-5' starty='0' finish='0'/>";
+		List<Block> blocks = game.readLevel(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertTrue(blocks.isEmpty());
+		assertEquals(new Vector2(-5, 0), game.start);
+		assertEquals(0, game.finish, 0);
+	}
+
+	@Test
 	public void polygonIsDrawnAsOneFanWithItsCoordinatesDividedByTheRegionSizeAlsoInAClone() {
 		// The region is 64 by 32, so (64, 32) maps to (1, 1) and (128, 0) maps to (2, 0).
 		float[] vertices = {0, 0, 64, 32, 128, 0};
@@ -307,5 +344,15 @@
 		new TexturedPolygon(5, 6, vertices, region).onDraw(gl);
 		// One fan from index 0 over 3 vertices.
 		assertEquals("[" + GL11.GL_TRIANGLE_FAN + ",0,3]", calls.toString());
+		// A quad is still one fan, now over 4 vertices, with (64, 0) mapping to (1, 0).
+		float[] quad = {0, 0, 64, 0, 64, 32, 0, 32};
+		PolygonTextureRegion quadRegion = new PolygonTextureRegion(new Texture(64, 64), 0, 0, 64, 32, quad);
+		FloatBuffer quadCoordinates = quadRegion.getTextureBuffer().getFloatBuffer().mFloatBuffer;
+		for(float expected : new float[] {0, 0, 1, 0, 1, 1, 0, 1}){
+			assertEquals(expected, quadCoordinates.get(), 0);
+		}
+		calls.clear();
+		new TexturedPolygon(0, 0, quad, quadRegion).onDraw(gl);
+		assertEquals("[" + GL11.GL_TRIANGLE_FAN + ",0,4]", calls.toString());
 	}
 }
